The binding code for unlock record rows is harder to follow than its job warrants. The check for whether a row continues the previous record's day is written out twice, once for the last row and once for middle rows, with identical bodies. Every outcome repeats the same three visibility calls. The user-name prefix is built through three levels of nesting. Any future change to the grouping rule has to be made in two places that can quietly drift apart. The rows should look and behave exactly as they do today, but each rule should be stated once.

Today onBindView does three things in one long body. It builds the unlock info text from an optional user-name prefix and the event name. It sets the date, year, time and info texts. It then decides whether the row starts a new day group or continues the previous one. The first and third parts are where the awkwardness lies.

The grouping decision splits on position into three branches: position 0, position equal to getData().size() - 1, and everything else. The last two branches are the same apart from a comment. Both format the previous record's date and year, compare them with sDate and sYear, and then make one of two triples of setGone calls. Nothing about being the last row changes the rule. The split looks like a leftover from a time when the last row was meant to be treated differently, and it only means the rule lives in two places. The position 0 branch makes the same "show header" triple as the mismatch case, so the setGone triple appears five times in all.

The rule fits in one sentence. A row hides its date and year and shows v_line exactly when it has a previous record and that record formats to the same date and year. Otherwise the header shows and the line hides. I will express it as a single boolean, true when position > 0 and the previous record is on the same day, and pass its negation to one small method. That method sets tv_date and tv_year gone when the header is hidden and v_line gone when it is shown. The comparison moves into a helper that takes the current sDate and sYear, already computed for setText, plus the previous record's time. The current record is therefore not formatted twice.

I could collapse the two identical branches into one else and leave the position 0 branch and the setGone triples as they are. That removes half the duplication but keeps the visibility mapping written out three times. Whoever edits it next would still have to keep "gone, gone, visible" and "visible, visible, gone" consistent by hand. Having one place that maps a header-visible flag to the three views is the simpler state to maintain.

The comparison keeps the present order of operands. The date is compared as sDate.equals(previous date) and the year as previous year.equals(sYear). Both come from the same DateUtils formatters, so swapping them would be harmless in practice, but keeping the order means identical evaluation. The short-circuit && means the previous record's year now matters only when the dates already match. Formatting a year has no side effects, so this is invisible.

The user-name prefix is the other knot. It starts with sUser set to "", then nests lockState != 1, then !DeviceUtils.isLockMiXi(mDevType), then a TextUtils.isEmpty check on the name from LockHelper.getLockUserName. I will move it into a helper that returns "" early when the lock state is 1 or the device is a MiXi lock. Otherwise it returns the name plus a space, or "" when the name is empty. The || keeps the old evaluation order: isLockMiXi is called only for states other than 1, and getLockUserName only after that passes. The existing comment about lock state 1 moves with the logic so it stays next to what it describes. The no-argument constructor still leaves mDevType and mLockExtra null, and they reach DeviceUtils and LockHelper unchanged, as its Javadoc says.

Take an example with three records on the same day of the same year. Row 0 takes the first branch today and shows its header with the line hidden. Under the new code position > 0 is false, so the flag is false and the header shows. Row 1 lands in the middle branch today, matches, and hides its header while showing the line. Under the new code the flag is true, with the same result. Row 2 is the last row and takes the duplicated branch today with the same outcome. Under the new code it goes through the same single expression as row 1.

A second example has a middle row whose formatted date equals the previous one but whose year differs, say two records a year apart on the same calendar day. Today the middle branch sees a year mismatch and shows the header. The new helper returns false because the year comparison fails, so the header also shows. The comment that both date and year must match moves up to sit beside the boolean, where it still holds.

On edge cases: a single-item list has position 0, which equals size - 1. The old code checks position 0 first, so that row shows its header. The new code does the same because position > 0 is false. getItemPosition probably returns -1 only when the item is not in the data. A bound row comes from the data, so this should not occur. If it did, the old code would fall into the else branch and read index -2. The new guard simply shows the header instead. Duplicate records that compare equal resolve to the first match through getItemPosition in both versions, so that quirk is unchanged.

Nothing outside onBindView moves. Both constructors and the fields keep their signatures, so the activity that builds the adapter with a device type and lock extra compiles and behaves as before. The new helpers are private and add no imports, since TextUtils, DeviceUtils, LockHelper and DateUtils are already imported. The header comment at the top of the class still describes the behaviour accurately, and the comment on row 0 remains true.

A test should pin the prefix table: an empty prefix for lock state 1, a named prefix with a trailing space for other states on a non-MiXi device, and no prefix when the name is empty. For visibility it should cover row 0, a matching middle row, a matching last row, and a row with the same date but a different year. Each should assert the gone state of tv_date, tv_year and v_line, so the single mapping is checked against the four outcomes the old branches produced.

@@ -41,18 +41,7 @@
         int lockState = item.getLockState();
         int evtSrc = item.getEvtSrc();
         int evtCode = item.getEvtCode();
-        String sUser = "";
-        // Lock state 1 never gets a user prefix; for other states the name is looked up only when
-        // isLockMiXi rejects the device type, and an empty name adds nothing.
-        if (lockState != 1) {
-            if (!DeviceUtils.isLockMiXi(mDevType)) {
-                String userName = LockHelper.getLockUserName(mLockExtra, item.getUserId());
-                if (!TextUtils.isEmpty(userName)) {
-                    sUser = userName + " ";
-                }
-            }
-        }
-        String sUnlockInfo = sUser + LockHelper.getUnlockEventTypeName(lockState, evtSrc, evtCode);
+        String sUnlockInfo = getUserPrefix(item) + LockHelper.getUnlockEventTypeName(lockState, evtSrc, evtCode);
         String sDate = DateUtils.formatDate(time);
         String sYear = DateUtils.formatYear(time);
         String sTime = DateUtils.formatHms(time);
@@ -61,38 +50,40 @@
         holder.setText(R.id.tv_time, sTime);
         holder.setText(R.id.tv_unlock_info, sUnlockInfo);
         // Position in the adapter's data; row 0 always shows its date and year with the line
-        // hidden because it has no earlier record to compare with.
+        // hidden because it has no earlier record to compare with. Any later row needs both date
+        // and year to match the previous record to join its day's group; any difference shows the
+        // header again and hides the line.
         int position = getItemPosition(item);
-        if (position == 0) {
-            holder.setGone(R.id.tv_date, false);
-            holder.setGone(R.id.tv_year, false);
-            holder.setGone(R.id.v_line, true);
-        } else if (position == getData().size() - 1) {
-            String sLastDate = DateUtils.formatDate(getData().get(position - 1).getTime());
-            String sLastYear = DateUtils.formatYear(getData().get(position - 1).getTime());
-            if (sDate.equals(sLastDate) && sLastYear.equals(sYear)) {
-                holder.setGone(R.id.tv_date, true);
-                holder.setGone(R.id.tv_year, true);
-                holder.setGone(R.id.v_line, false);
-            } else {
-                holder.setGone(R.id.tv_date, false);
-                holder.setGone(R.id.tv_year, false);
-                holder.setGone(R.id.v_line, true);
-            }
-        } else {
-            String sLastDate = DateUtils.formatDate(getData().get(position - 1).getTime());
-            String sLastYear = DateUtils.formatYear(getData().get(position - 1).getTime());
-            // Both date and year must match for this row to join the previous day's group; any
-            // difference shows the header again and hides the line.
-            if (sDate.equals(sLastDate) && sLastYear.equals(sYear)) {
-                holder.setGone(R.id.tv_date, true);
-                holder.setGone(R.id.tv_year, true);
-                holder.setGone(R.id.v_line, false);
-            } else {
-                holder.setGone(R.id.tv_date, false);
-                holder.setGone(R.id.tv_year, false);
-                holder.setGone(R.id.v_line, true);
-            }
+        boolean continuesDay = position > 0
+                && isSameDay(sDate, sYear, getData().get(position - 1).getTime());
+        setDateHeaderVisible(holder, !continuesDay);
+    }
+
+    /**
+     * Lock state 1 never gets a user prefix; for other states the name is looked up only when
+     * isLockMiXi rejects the device type, and an empty name adds nothing.
+     */
+    private String getUserPrefix(UnlockRecordBean item) {
+        if (item.getLockState() == 1 || DeviceUtils.isLockMiXi(mDevType)) {
+            return "";
         }
+        String userName = LockHelper.getLockUserName(mLockExtra, item.getUserId());
+        return TextUtils.isEmpty(userName) ? "" : userName + " ";
+    }
+
+    private boolean isSameDay(String sDate, String sYear, long otherTime) {
+        String sOtherDate = DateUtils.formatDate(otherTime);
+        String sOtherYear = DateUtils.formatYear(otherTime);
+        return sDate.equals(sOtherDate) && sOtherYear.equals(sYear);
+    }
+
+    /**
+     * Shows the date and year with the line hidden, or hides them and shows the line for a row
+     * that continues the previous record's day.
+     */
+    private void setDateHeaderVisible(BaseViewHolder holder, boolean visible) {
+        holder.setGone(R.id.tv_date, !visible);
+        holder.setGone(R.id.tv_year, !visible);
+        holder.setGone(R.id.v_line, visible);
     }
 }
